The preview always fits the cropped image into the whole free stage, so the image touches at least two stage edges. Anything a tool draws just outside the image, such as crop handles, is then cut off there. Let the UI request a margin in pixels around the image, changeable at any time. Negative margins count as none, and oversized ones must still leave the image visible. Without a request, nothing changes.

`updateImageRect` passes the full width and height of `realStageRect` to `MultiRect.generateCenteredRect` and offsets the result by the left and top of that rect. As the comment says, the crop is fitted centered into the real stage, so it fills the stage completely in at least one direction. No value in this calculation lets a caller hold the image back from the edges. `AbstractToolPanel` can reserve space through `setStageBottomCut`, but as its name says, that only helps at the bottom.

I add a public `imagePadding` property in pixels, placed next to `imageRectF`, with a default of 0. I prefer not to shrink `realStageRect` itself. It describes the free part of the stage, and other code probably uses it to clip the visible image, so a smaller rect would also cut off image content that should be allowed to run into the margin. Shrinking `imageRectF` after the fit would be wrong too, because `scale` is derived from `fitted.width`, and the rect and the world transformation would then disagree. If the padding goes into the fit, both follow from the same `fitted` rect.

Take a 1000 by 2000 stage at the origin and a crop of 500 by 500. Assuming `generateCenteredRect` fits and centers as its name and the comment suggest, the present lines give a rect from (0, 500) to (1000, 1500) with a scale of 2. With a padding of 40, the available area is 920 by 1920, and the offset moves the result to (40, 540) to (960, 1460) with a scale of 1.84. The center stays at (500, 1000). With a padding of 0, the size and the offset passed on are the same as today.

The padding needs limits at both ends. The setter turns negative values into 0, since they would push the image past the stage. A large value could make the available size zero or negative, so the fit limits it to half of the smaller stage side minus one pixel. On the same stage, a padding of 600 becomes 499, which leaves an area of 2 by 1002. I apply this limit during the fit and not in the setter, because the stage can change size later and the requested value should take effect again once there is room. For the same reason, setting the padding before the stage has a size is safe: `updateImageRect` returns early for an empty `realStageRect`, and the stored value is used by the next fit.

A changed padding runs `updateImageRect` at once, and setting an equal value does nothing. I assume the events sent from there are enough to redraw the preview, but that still has to be checked in the running editor. Tests should pin down the unchanged rect at padding 0, the example with 40, a negative value, an oversized value, and a padding set before the stage size. The comment on `updateImageRect` also has to mention the padding, since the crop no longer always gets the whole real stage.

@@ -74,6 +74,21 @@
     /** [imageRect] in float precision. */
     val imageRectF: MultiRect = MultiRect.permanent()
 
+    /**
+     * The least distance in pixels between the image and each edge of [realStageRect], so that what
+     * is drawn around the image, e.g. handles, stays on the stage. With 0, the default, the image
+     * may touch the edges. Negative values count as 0; a padding too large for the stage is reduced
+     * while fitting, so that the image stays visible.
+     */
+    var imagePadding: Int = 0
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (field != padding) {
+                field = padding
+                updateImageRect()
+            }
+        }
+
     private val worldTransformation = Transformation.permanent()
 
     /** The view the preview is rendered to, or null while there is none, e.g. in a headless export. */
@@ -206,7 +221,8 @@
     }
 
     /**
-     * Fits the crop, centered, into the real stage and derives the image to stage transformation.
+     * Fits the crop, centered, into the real stage less the [imagePadding] and derives the image to
+     * stage transformation.
      */
     private fun updateImageRect() {
         if (realStageRect.width() <= 0 || realStageRect.height() <= 0) return
@@ -218,8 +234,13 @@
             imageTransformation.recycle()
             return
         }
-        val fitted = MultiRect.generateCenteredRect(crop.width, crop.height, realStageRect.width().toDouble(), realStageRect.height().toDouble())
-        fitted.offset(realStageRect.left.toFloat(), realStageRect.top.toFloat())
+        // At least one pixel has to remain in each direction to fit the crop into.
+        val maxPadding = (minOf(realStageRect.width(), realStageRect.height()) - 1) / 2
+        val padding = imagePadding.coerceAtMost(maxPadding)
+        val availableWidth = realStageRect.width() - 2 * padding
+        val availableHeight = realStageRect.height() - 2 * padding
+        val fitted = MultiRect.generateCenteredRect(crop.width, crop.height, availableWidth.toDouble(), availableHeight.toDouble())
+        fitted.offset((realStageRect.left + padding).toFloat(), (realStageRect.top + padding).toFloat())
         val scale = fitted.width / crop.width
         synchronized(worldTransformation) {
             worldTransformation.set(imageTransformation)
